The certification form forgets most of what the user has entered when the system destroys the screen while the image picker or camera is in front of it. Photos already picked are gone, the chosen type is blank again, and the photo being picked can land in the wrong slot, so an identity photo may be submitted in the wrong place. An unfinished form should come back as it was left, photos and previews included, with the incoming photo in the slot that was tapped. A type chooser that was open should reopen. The read-only screen should keep loading from the server.

The state of an unfinished form lives in plain fields of the activity. `paths` is a `TreeMap` created empty with each instance, `cardType` is an `int` that starts at 0, and the chosen type exists only as the text of `certificationType`. None of these goes into the saved instance state, so a recreated activity begins with an empty map, slot 0 and no type.

That matters here more than on most forms, because filling it in means leaving it. Each photo tap leads to another screen, and a camera is a heavy one. Android is free to destroy the activity underneath, and on a phone short of memory it does. When the user comes back, the system builds a new instance and delivers the picker result to it.

The worst consequence is not the lost input but the misplaced photo. `doPickupImages` trusts `cardType` to say which slot was tapped, and on a new instance that value is 0 whatever the user touched. The image then goes into the first slot and its preview appears there. Nothing tells the user that anything is wrong, since a photo did show up.

Take a form where slot 0 already holds /sdcard/a.jpg. The user taps the photo whose slot is 2, so `cardType` becomes 2, and the activity is destroyed while the picker is open. The user picks /sdcard/b.jpg. Under the present lines the new instance has an empty `paths` and a `cardType` of 0, so the map ends up as {0: /sdcard/b.jpg}: the first photo is lost and the second sits in its place. With the state saved, the new instance starts from {0: /sdcard/a.jpg} and `cardType` 2, and the result makes it {0: /sdcard/a.jpg, 2: /sdcard/b.jpg}.

I do this with `onSaveInstanceState` and `onRestoreInstanceState`. The timing of the second suits the problem: the framework calls it after `onCreate` and `onStart`, and before it hands over a pending activity result. By the time `doPickupImages` runs on the new instance, the slot and the earlier photos are already back. The views are bound by then too, because `init` runs as an `@AfterViews` method while the content view is being set.

AndroidAnnotations offers `@InstanceState` for fields, which would be shorter. It covers only part of this, though: the previews have to be drawn again, the type text belongs to a view, and the read-only case has to be left out. It also puts the saving into the generated `CertificationActivity_`, which exists in the source tree, so it would depend on that class being regenerated. Plain overrides keep the whole thing in one place and leave `init` with the signature the generated class calls. Writing a draft to preferences is another route, but it would keep identity photo paths long after the user abandons the form, and nothing here calls for that.

The map needs some care. A `TreeMap` put into a `Bundle` as a serializable is not sure to come back as a `TreeMap` once the bundle has been parcelled, because maps are written in a generic form and read back as a `HashMap`. A cast would then fail only after the bundle has really been parcelled, and not on a plain rotation, which makes it hard to notice. I store the keys and the values as two lists instead. Both come from the same sorted map, so the entry at one index of the first belongs to the entry at the same index of the second.

Redrawing a preview is the same work that `doPickupImages` does after storing the path, so the existing switch becomes a small method taking the slot and the path. A newly picked image still goes through the same cases and ends up in the same view. Restoring calls the method once for every saved photo, and it does not have to touch `cardType` to do so, which is important because that value still describes the pick in progress.

Time can pass between saving and restoring, and a gallery file can be deleted meanwhile. A path to a missing file would leave an empty preview while its slot still counts as filled, and the upload would probably fail later on. So restoring skips any path that is null or whose file no longer exists. The slot is then simply empty and the user picks that photo again, while the others stay.

The name, phone and ID number are `ClearableEditText` fields looked up by id, so if that widget extends the platform `EditText`, as its name suggests, the framework already saves their text through the super calls. I leave them alone and check that once by hand. `certificationType` is a plain `TextView`, whose text the framework does not save by default, so its text goes into the bundle explicitly.

The type chooser is the other piece of open state. It is an ordinary `Dialog`, so the activity going away with it open leaks its window, and the new instance does not show it. I record whether it is showing, call `showDialog` again on restore, and dismiss any open one in `onDestroy`. The state is always saved before `onDestroy`, so dismissing there cannot make the record wrong.

The read-only screen stays out of all this. With `certificaiton` equal to 1 or 3, `init` disables the inputs and the contents come from the server, so saved values would only compete with that response. The same condition is now needed in three places, so it becomes `isReadOnly()`. It reads the field that `init` fills from the intent, and the intent survives recreation, so the answer is already right when restoring begins.

Two comments about `cardType` say that it is read only when a picked image arrives. That stops being true once it is also read for saving, so I reword both, and the class description gains a sentence on how an unfinished form survives. A first launch passes no saved state, so `onRestoreInstanceState` is not called and the form opens as it does today.

A test should recreate the activity with slot 0 filled and `cardType` at 2, deliver a picker result, and check that both photos sit in their own slots. A second should delete one file before recreation and expect only that slot to be empty. A third should recreate with a type chosen and the chooser open, and expect the text and the dialog back. The last should launch with certification 1 and check that the bundle holds none of these keys. Turning on the developer option that destroys activities when they leave the front is a quick way to try the main path on a device.

@@ -6,7 +6,9 @@
  * to doPickupImages, which stores it in paths under that slot and shows a preview. commit checks
  * the fields and that all three slots are filled, then sends everything as one multipart upload.
  * When the screen is launched with certification 1 or 3, init disables the form and fills it from
- * the server.
+ * the server. An unfinished form survives the activity being recreated: onSaveInstanceState keeps
+ * the photo paths, the current slot, the chosen type and whether the type dialog is open, and
+ * onRestoreInstanceState puts them back.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -107,11 +110,22 @@
     private Map<Integer, String> paths = new TreeMap<>();
     /**
      * The slot that the next picked image goes to. It is set on each photo tap and read when the
-     * picker result arrives.
+     * picker result arrives. It is also kept in the saved state, because the activity can be
+     * destroyed while the picker is in front.
      */
     private int cardType;
     private int certificaiton;
     private MineEntity userData;
+
+    /**
+     * Keys for the parts of an unfinished form that onSaveInstanceState keeps. The lists under
+     * STATE_CARD_KEYS and STATE_CARD_PATHS have the same order and together make up paths.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_KEYS = "state_card_keys";
+    private static final String STATE_CARD_PATHS = "state_card_paths";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog";
 
 
     @Click({R.id.rlBack, R.id.certificaitonType, R.id.trueName, R.id.phone, R.id.idCard, R.id.cardPositive, R.id.cardReverse, R.id.cardHand, R.id.commit})
@@ -131,8 +145,8 @@
             case R.id.cardPositive:
                 //去选择相片
                 premisstion();
-                // cardType is set just after the permission request. It is read only later, when a
-                // picked image comes back to doPickupImages.
+                // cardType is set just after the permission request. It is read only later, when
+                // the state is saved or a picked image comes back to doPickupImages.
                 cardType = 0;
                 break;
             case R.id.cardReverse:
@@ -393,7 +407,15 @@
         // The path is stored under the slot recorded at tap time, replacing any earlier photo for
         // that slot.
         paths.put(cardType, path);
-        switch (cardType) {
+        showCard(cardType, path);
+    }
+
+    /**
+     * Shows the photo at path as the preview of the given slot. It leaves paths and cardType alone,
+     * so it serves both a new pick and a restored form.
+     */
+    private void showCard(int card, String path) {
+        switch (card) {
             case 0:
                 GlideUtils.loadImageView(this, path, cardPositive);
                 break;
@@ -404,6 +426,75 @@
                 GlideUtils.loadImageView(this, path, cardHand);
                 break;
         }
+    }
+
+    /**
+     * Keeps the parts of an unfinished form that would be lost with this instance. The picker and
+     * the camera run in front of this screen, so it can be destroyed before the image comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only screen loads its contents from the server again, so nothing is kept.
+        if (isReadOnly()) return;
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        // A TreeMap is not sure to come back from a Bundle as a TreeMap, so the keys and the
+        // values are stored as two lists.
+        outState.putIntegerArrayList(STATE_CARD_KEYS, new ArrayList<Integer>(paths.keySet()));
+        outState.putStringArrayList(STATE_CARD_PATHS, new ArrayList<String>(paths.values()));
+        outState.putString(STATE_TYPE_TEXT, certificationType.getText().toString());
+        outState.putBoolean(STATE_TYPE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so a picked image finds the right
+     * cardType and the earlier photos in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isReadOnly()) return;
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        certificationType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        restoreCards(savedInstanceState.getIntegerArrayList(STATE_CARD_KEYS),
+                savedInstanceState.getStringArrayList(STATE_CARD_PATHS));
+        if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Puts the saved photos back into paths and shows their previews.
+     */
+    private void restoreCards(ArrayList<Integer> cards, ArrayList<String> cardPaths) {
+        if (cards == null || cardPaths == null) return;
+        for (int i = 0; i < cards.size(); i++) {
+            String path = cardPaths.get(i);
+            // A photo deleted in the meantime leaves its slot empty, so the user picks it again.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            int card = cards.get(i);
+            paths.put(card, path);
+            showCard(card, path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open type dialog would leak its window. A recreated screen opens a new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen shows an existing request. The answer is valid once init has read
+     * certificaiton from the intent.
+     */
+    private boolean isReadOnly() {
+        return certificaiton == 1 || certificaiton == 3;
     }
 
     @AfterViews
@@ -419,7 +510,7 @@
             sex.setText(userData.getData().getSex().equals("0") ? "男" : "女");
         }
         tv_top_bar_middle.setText("直播认证");
-        if (certificaiton == 1 || certificaiton == 3) {
+        if (isReadOnly()) {
             certificaitonType.setEnabled(false);
             trueName.setEnabled(false);
             phone.setEnabled(false);
